printName37 to printName41 each carry their own copy of the same identifier and the same print statement, so changing that text means five matching changes in this group alone. The notes on where the output goes are attached to single methods although they apply to all five. Keep the text and the printing for this group in one place, with unchanged output and signatures, and keep the comments true.

Each of the five methods from printName37 to printName41 declares a local name holding "Tbvprb59073" and passes it to System.out.println. Nothing distinguishes one body from another except a comment in the last. The class's own comment spells out the cost: changing the text in one method leaves the other forty unchanged. The notes on output are scattered too. The one on System.setOut sits above printName37 and the one on the Android system log sits inside printName41, yet both are true of every method in the group.

I want one private static method, printIdentifier, that owns the literal, the println call and both notes, with the five public methods calling it. A shared constant alone would cure the repeated literal but leave five print statements and no natural home for the notes. Having printName38 to printName41 call printName37 would avoid a new method, but it would pass args along as if it mattered and make one numbered method secretly special. I limit this to the last five because that is where the output notes already sit, and the step stays small enough to check by eye. The other thirty-six keep their own copies, so the class goes from forty-one copies of the literal to thirty-seven.

Two comments become false and have to follow. The file header says the methods do not call one another, which no longer holds once five of them call a helper; it should also count forty-one public methods, since the helper is an additional static one. The comment about each method declaring its own copy has to say which methods still do and which share, and that a rename now touches thirty-seven places. Leaving either alone would mislead whoever does that rename.

For callers the result is the same. printName37(null) today ignores its argument and prints Tbvprb59073 followed by a line separator; afterwards it calls printIdentifier, which takes no argument, and prints the same line. printName41(new String[] {"a", "b"}) likewise prints that one line before and after, and the array is never read. The public names, the String[] parameter and the void return stay, so existing calls compile as they do now. The helper is private and so adds nothing to what other classes can call. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut between two calls is still honoured.

A test should redirect standard output, call each of the five once with null, an empty array and a populated one, and compare the captured text with the identifier plus the line separator every time. Calling all five in sequence should give exactly five identical lines, which would catch a method that lost its call or printed twice. Restoring the previous stream afterwards matters, because System.setOut affects the whole process.

@@ -1,6 +1,7 @@
 /*
- * Forty-one static methods that each print one fixed identifier string, identical across the
- * class, as a line on standard output. The methods hold no fields and do not call one another.
+ * Forty-one public static methods that each print one fixed identifier string, identical across
+ * the class, as a line on standard output. The class holds no fields, and the only calls between
+ * its methods are those from printName37 to printName41 into one private helper.
  * Calling them in any order or repeatedly therefore just adds one identical line per call, with
  * nothing else changing.
  */
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Each method declares its own copy of the literal. Changing the text in one method leaves the
-	 * other forty unchanged, so a rename across the class must touch all of them.
+	 * printName01 to printName36 each declare their own copy of the literal, and printName37 to
+	 * printName41 share the one in printIdentifier. Changing one copy leaves the others unchanged,
+	 * so a rename across the class must touch all thirty-seven.
 	 */
 	public static void printName12(String[] args) { 
 		String name = "Tbvprb59073"; 
@@ -205,35 +207,36 @@
 		System.out.println(name); 
 	}
 
-	/**
-	 * System.setOut redirects this output, which lets a test compare the captured text against the
-	 * expected identifier followed by a line separator.
-	 */
 	public static void printName37(String[] args) { 
-		String name = "Tbvprb59073"; 
-		System.out.println(name); 
+		printIdentifier();
 	}
 
 	public static void printName38(String[] args) { 
-		String name = "Tbvprb59073"; 
-		System.out.println(name); 
+		printIdentifier();
 	}
 
 	public static void printName39(String[] args) { 
-		String name = "Tbvprb59073"; 
-		System.out.println(name); 
+		printIdentifier();
 	}
 
 	public static void printName40(String[] args) { 
-		String name = "Tbvprb59073"; 
-		System.out.println(name); 
+		printIdentifier();
 	}
 
 	public static void printName41(String[] args) { 
-		String name = "Tbvprb59073"; 
+		printIdentifier();
+	}
+
+	/**
+	 * Prints the line for printName37 to printName41. System.setOut redirects this output, which
+	 * lets a test compare the captured text against the expected identifier followed by a line
+	 * separator.
+	 */
+	private static void printIdentifier() {
+		String name = "Tbvprb59073";
 		// In an Android app, standard output is sent to the system log, so this line appears there
 		// rather than on a terminal.
-		System.out.println(name); 
+		System.out.println(name);
 	}
 
 }
